When an invoice row is printed as text, a field that was never filled in looks exactly like one holding the word "null". Show absent values differently from real ones, so a printed row can be trusted when checking what a response contained. Present values should print as they do today.

The row's toString puts the single quotes into the fixed text around each of the nine fields, so the quotes appear whatever the field holds. Java concatenation turns a null reference into the four letters null, and the surrounding quotes then make it look like a string value. That information is lost at exactly the point where someone reads the row to find out which fields arrived. The rows are filled by parsing a JSON response, where an absent field and a field carrying the text "null" are different situations, with probably different causes.

Take a row with lid "7", y02 null and y05 "null". Today the text begins DataBean{lid='7', y02='null', y05='null', and the last two cannot be told apart. What I want is DataBean{lid='7', y02=null, y05='null', where quotes mean that a string is really there. An empty string still prints as '' and so stays distinct from both.

The quotes therefore have to depend on the value. I could write a conditional inside the concatenation for every field, but nine copies of the same test are hard to read and easy to get wrong in one place. A small private static method in DataBean that returns either the quoted value or bare null keeps the rule in one spot. Replacing null with an empty string in the setters is no answer: the fields are public, so a direct write would bypass it, and readers of the fields would start getting a different value. I also leave quotes inside a value unescaped, since that is a separate matter and would alter how present values print.

The comment in toString states that nulls show as 'null', so it has to change too. The activity parses the response, compares the status with 1 and takes the list, none of which involves this text; whether anything else reads the printed form still has to be checked. A test should pin the full string for a row mixing a null, the text "null", an empty string and an ordinary value, and also a row with all nine fields null, so that no field keeps the old quoting.

@@ -75,6 +75,11 @@
         public String y17;
         public String y25;
 
+        // Quotes a value for toString; null stays bare so it differs from the text "null".
+        private static String quoted(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
         public String getLid() {
             return lid;
         }
@@ -149,17 +154,17 @@
 
         @Override
         public String toString() {
-            // Prints all nine fields, each in single quotes, so null values show as 'null'.
+            // Prints all nine fields, set values in single quotes and null values as bare null.
             return "DataBean{" +
-                    "lid='" + lid + '\'' +
-                    ", y02='" + y02 + '\'' +
-                    ", y05='" + y05 + '\'' +
-                    ", y08='" + y08 + '\'' +
-                    ", y09='" + y09 + '\'' +
-                    ", y10='" + y10 + '\'' +
-                    ", y16='" + y16 + '\'' +
-                    ", y17='" + y17 + '\'' +
-                    ", y25='" + y25 + '\'' +
+                    "lid=" + quoted(lid) +
+                    ", y02=" + quoted(y02) +
+                    ", y05=" + quoted(y05) +
+                    ", y08=" + quoted(y08) +
+                    ", y09=" + quoted(y09) +
+                    ", y10=" + quoted(y10) +
+                    ", y16=" + quoted(y16) +
+                    ", y17=" + quoted(y17) +
+                    ", y25=" + quoted(y25) +
                     '}';
         }
     }
